The PLUSTASSET grant on PLUSTORG is not safe to repeat. Every group with READ on PLUSTORG gets a new PLUSTASSET row, even if it already has one. Running the upgrade twice, or running it where some groups were already granted the option, either duplicates authorisation rows or fails on the insert and skips the sequence resync. Groups that already hold the option should be left alone.

Today `process` runs one query for each `maxgroupid` whose group has READ on PLUSTORG. For every row it builds an INSERT that adds PLUSTORG/PLUSTASSET with the next `applicationauthid`. The INSERT's own SELECT repeats the same READ test and narrows it to that one `maxgroupid`. Neither test asks whether the group already holds PLUSTASSET. A group granted the option earlier, by hand or by an earlier run of this upgrade, gets a second identical row. If the database enforces uniqueness on app, option and group, the insert throws instead. The catch block prints and rethrows that failure, so the `maxsequence` resync never runs.

The cleanest fix is to make "qualifies" mean READ on PLUSTORG and no PLUSTASSET on PLUSTORG yet. That test must hold in both places that decide it: the driving query and the INSERT's closing condition. The two strings were copied by hand once already. So I build the condition once, as a local `groupCondition` string, and use it in both. That way they cannot drift apart. I considered filtering only in the Java loop, with a second lookup per group. That would add a query per group for something the database can answer in the existing statement. I also considered keeping the driving query as is and guarding only the INSERT. Then ids would still be consumed for skipped groups and the list would be empty only when no group has READ on PLUSTORG. Guarding the driving query means `applicationauthid++` advances only for groups that really get a row, so the new ids stay contiguous.

Take an example where the top `applicationauthid` is 7 and groups A and B both have READ on PLUSTORG, while B already has PLUSTASSET. Today two inserts are built: A gets 8 and B gets 9. B ends up with a duplicate, or the batch fails. With the new condition only A is returned, A gets 8, and B is untouched. Now rerun the whole upgrade after a successful run. Today every qualifying group gets a second row. With the change the driving query returns nothing and the list stays empty. The existing `if(!list.isEmpty())` guard then skips `executeSql` for the grant step, and the resync updates still run as before.

Nothing else has to change. The literal values 'PLUSTORG', 'PLUSTASSET' and 'READ' stay as they are, as do the insert column list, the id numbering start and the resync statements. The comments around both queries need rewording, because they describe a READ-only test that no longer tells the whole story. The INSERT still ends with `and maxgroupid = ` followed by the quoted, uppercased id, so it still adds at most one row.

A test should pin down three cases. A group with READ and no PLUSTASSET receives exactly one new row with the expected id. A group that already has PLUSTASSET receives none and consumes no id. A second run of `process` on the same data inserts nothing and leaves `maxreserved` for APPLICATIONAUTHID equal to the table's maximum id.

@@ -66,9 +66,14 @@
             try
             {
                 StringBuffer sbuf;
-                // Finds each group with READ on PLUSTORG; every maxgroupid returned produces one
-                // insert.
-                rs = st.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTORG'   )");
+                // A group qualifies when it has READ on PLUSTORG and does not hold PLUSTASSET on
+                // PLUSTORG yet. The same test guards the insert, so a group that already has the
+                // option is left alone and running the script again adds no duplicate rows.
+                String groupCondition = "  exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTORG'   )"
+                    + " and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'PLUSTASSET'     AND    applicationauth.app  = 'PLUSTORG'   )";
+                // Finds each qualifying group; every maxgroupid returned produces one insert, and
+                // groups skipped here consume no applicationauthid.
+                rs = st.executeQuery("select maxgroupid FROM  maxgroup where " + groupCondition);
 
                 while (rs.next())
                 {
@@ -81,9 +86,10 @@
                     // The counter advances once per group, so starting at 8, three groups receive
                     // 8, 9 and 10.
                     sbuf.append(applicationauthid++);
-                    // The insert's SELECT keeps the READ test and limits it to one maxgroupid, so
-                    // at most one row is added per statement, with groupname read from maxgroup.
-                    sbuf.append(" FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTORG'   ) and maxgroupid = ");
+                    // The insert's SELECT keeps the qualifying test (READ present, PLUSTASSET
+                    // absent) and limits it to one maxgroupid, so at most one row is added per
+                    // statement, with groupname read from maxgroup.
+                    sbuf.append(" FROM  maxgroup where " + groupCondition + " and maxgroupid = ");
                     sbuf.append(str);
 
 
